Every battery report these tests send carries the same level (57), temperature (315 tenths) and voltage (4100 mV). The test named for showing "each update" only checks the plug texts after the second report. Nothing shows that a new level, temperature or voltage reaches the screen, or how a full or empty battery is shown. Nothing shows that a plugged report during a running task leaves the task alone. Tests should be able to send reports with their own readings and pin these cases down. Existing tests should still use the present fixed readings.

The helper `battery(plugged, health)` builds the `ACTION_BATTERY_CHANGED` intent. Only the plug state and the health vary; `EXTRA_LEVEL` is always 57, `EXTRA_TEMPERATURE` always 315 and `EXTRA_VOLTAGE` always 4100. Both `report` and `launch` go through it. So every screen the suite can produce shows "57%", "31°C" and "4100 mV". The first test asserts those three values at launch and then sends an unplugged report. That report carries the same numbers, so a receiver that filled the level, temperature and voltage only once would pass unnoticed. The test's name promises that each update is shown, but only the plug texts are checked after the update.

The fix I want is the ability to send a report with chosen readings, plus cases that use it. The cheapest shape is an overload `battery(plugged, health, level, temperature, voltage)` that builds the intent. The existing two-argument form becomes a one-line delegation passing 57, 315 and 4100. Every current caller keeps exactly the intent it gets today, so nothing already asserted shifts. The javadoc on the fixed form still holds and stays. The new form gets its own note saying the temperature is in tenths, the unit the platform uses for `EXTRA_TEMPERATURE`.

I also considered giving `report` and `launch` three more integer parameters each. That would mean long argument lists at every call site and either touching the existing calls or adding several overloads. Instead I give each of them an overload that takes a ready intent. `report(Intent)` sends it sticky and idles the main looper. `launch(Intent)` sends it before building the activity. The old `report(plugged, health)` and `launch(plugged)` just pass `battery(...)` to these. A test that wants custom readings writes `report(battery(AC, GOOD, 80, 298, 3900))`, which stays readable. The comments about idling the paused looper and about sending the report before `setup()` move with the code they describe, so they stay true.

Names matter a little here. The intent parameter cannot simply be called `battery` without shadowing the helper's name in the reader's eye. Java keeps methods and variables apart, so it would compile, but it reads badly. I call the parameter `batteryReport`.

With this in place, the first test gets a third report while plugged in, carrying level 80, temperature 298 and voltage 3900. Today the only reading after launch is the unplugged one, and the level views still say "57%" either way. With the new report, both `txtCharge` and `txtChargeLarge` must read "80%", `txtVoltage` must read "3900 mV", and `txtPlugged` must flip back to the charger word. That last point also shows the plug text follows the newest report and is not stuck at the last unplugged one.

The expected temperature text needs care. The current fixed reading is 315 tenths and the screen shows "31°C". So the app drops the tenth rather than rounding half up; rounding 31.5 would give 32. It is most likely an integer division by ten, though I have not checked the app's code. I pick values whose expectation follows from that without depending on the rounding mode for halves. 298 gives "29°C" under truncation. 300 gives "30°C" under any sensible conversion. 409 gives "40°C" under truncation and would give 41 under rounding, so it pins the truncation down. I avoid negative temperatures, because truncation and flooring differ there and nothing in the suite tells me which the app uses.

The level is the most visible number on the screen, and its extremes deserve their own case. Today the only level ever shown is 57. A new test launches with level 100 and expects "100%" in both charge views. It then reports level 0 while unplugged and expects "0%". The intent carries no `EXTRA_SCALE`, yet the present launch already shows "57%". So the app most likely prints the raw level with a percent sign. 100 and 0 should then come out as they are, with no clamping or special wording. A check at both ends catches a view that truncates to two digits or a formatter that hides zero.

The third gap is in the running task. `unpluggingStopsTheRunningTask` shows that an unplugged report acts like STOP. It also shows that a second unplugged report while stopped restores nothing. The opposite case is not covered. The battery report arrives every time the level moves by a percent while charging. If the receiver treated any report as a cue to stop or restart, a long charge would keep turning Wi-Fi back on or resetting the button.

So a new test turns Wi-Fi on, launches plugged in, taps and runs the task to its end with `finishTask`. It then reports level 58 while still on AC. Afterwards `txtCharge` must show "58%", proving the report was delivered. The button must still read "STOP", the image must still animate, and Wi-Fi must still be off as start left it. The animation check leans on what the existing tests already imply. It is non-null right after the tap, and the unplug test expects it to become null only at unplug, so it must still be set after `finishTask`.

Here are two inputs under the current and new helpers. Calling `battery(AC, BATTERY_HEALTH_GOOD)` today yields an intent with level 57, temperature 315 and voltage 4100. After the change, that same call delegates to `battery(AC, BATTERY_HEALTH_GOOD, 57, 315, 4100)` and yields the identical extras, so every current assertion sees the same screen. A call such as `battery(UNPLUGGED, BATTERY_HEALTH_GOOD, 0, 315, 4100)` has no counterpart today. With the new form it yields level 0, and the test expects "0%" in both charge views.

Sticky broadcasts matter for the order of events. `launch(Intent)` sends its intent sticky before `setup()`, exactly as `launch(int)` did. The activity's receiver, registered during creation, probably gets the sticky report at once and fills the screen before `setup()` returns. That is the behaviour the existing comment relies on. A later `report(Intent)` replaces the sticky intent and idles the looper, so the receiver sees the new readings before the assertions run.

The placement of the new tests follows the file's order of topics. The readings-update check extends the first test, which is about screen updates. The "new reading while charging" case sits right after the unplug test it mirrors. The full-and-empty level case and the whole-degree temperature case sit with the other display cases near the health and wireless tests. None of the existing assertions are loosened or removed.

Every new call resolves to something defined in the file or to platform constants already imported: `BatteryManager`, `Intent`, `text`, `image`, `tap`, `finishTask` and `wifi`. No new import is needed. The degree sign in the new expectations is written as `\u00B0`, matching the existing temperature assertion.

@@ -74,26 +74,43 @@
      * gives "31°C", and 4100 gives "4100 mV".
      */
     private static Intent battery(int plugged, int health) {
+        return battery(plugged, health, 57, 315, 4100);
+    }
+
+    /**
+     * A report with its own readings, for tests that check how a changed level, temperature or
+     * voltage reaches the screen. The temperature is in tenths of a degree, as the platform sends
+     * it.
+     */
+    private static Intent battery(int plugged, int health, int level, int temperature, int voltage) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
     private void report(int plugged, int health) {
-        app.sendStickyBroadcast(battery(plugged, health));
+        report(battery(plugged, health));
+    }
+
+    private void report(Intent batteryReport) {
+        app.sendStickyBroadcast(batteryReport);
         // The broadcast is delivered through the paused main looper, so it must be idled before
         // the receiver's screen updates can be asserted.
         shadowOf(getMainLooper()).idle();
     }
 
     private MainActivity launch(int plugged) {
+        return launch(battery(plugged, BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
+    private MainActivity launch(Intent batteryReport) {
         // The report is sent before the activity is built, so the screen already shows it when
         // setup() returns, without an extra idle.
-        app.sendStickyBroadcast(battery(plugged, BatteryManager.BATTERY_HEALTH_GOOD));
+        app.sendStickyBroadcast(batteryReport);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -151,6 +168,15 @@
         report(UNPLUGGED, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals(app.getString(R.string.none), text(activity, R.id.txtPlugged));
         assertEquals(app.getString(R.string.plugged_out), text(activity, R.id.txtStatusPlug));
+
+        // A later report with new readings replaces every reading on the screen, not only the
+        // plug state.
+        report(battery(AC, BatteryManager.BATTERY_HEALTH_GOOD, 80, 298, 3900));
+        assertEquals("80%", text(activity, R.id.txtCharge));
+        assertEquals("80%", text(activity, R.id.txtChargeLarge));
+        assertEquals("29\u00B0C", text(activity, R.id.txtTemperature));
+        assertEquals("3900 mV", text(activity, R.id.txtVoltage));
+        assertEquals(app.getString(R.string.charger), text(activity, R.id.txtPlugged));
     }
 
     @Test
@@ -240,6 +266,22 @@
         // A second unplugged report while already stopped must not restore Wi-Fi again.
         wifi.setWifiEnabled(false);
         report(UNPLUGGED, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aNewReadingWhileChargingKeepsTheTaskRunning() {
+        wifi.setWifiEnabled(true);
+        MainActivity activity = launch(AC);
+        tap(activity);
+        finishTask();
+
+        // Only unplugging stops the task; a plugged report with a new level just updates the
+        // screen and leaves the button, the animation and Wi-Fi as start left them.
+        report(battery(AC, BatteryManager.BATTERY_HEALTH_GOOD, 58, 315, 4100));
+        assertEquals("58%", text(activity, R.id.txtCharge));
+        assertEquals("STOP", text(activity, R.id.button));
+        assertNotNull(image(activity).getAnimation());
         assertFalse(wifi.isWifiEnabled());
     }
 
@@ -295,6 +337,17 @@
     }
 
     @Test
+    public void fullAndEmptyLevelsAreShownAsTheyAre() {
+        MainActivity activity = launch(battery(AC, BatteryManager.BATTERY_HEALTH_GOOD, 100, 315, 4100));
+        assertEquals("100%", text(activity, R.id.txtCharge));
+        assertEquals("100%", text(activity, R.id.txtChargeLarge));
+
+        report(battery(UNPLUGGED, BatteryManager.BATTERY_HEALTH_GOOD, 0, 315, 4100));
+        assertEquals("0%", text(activity, R.id.txtCharge));
+        assertEquals("0%", text(activity, R.id.txtChargeLarge));
+    }
+
+    @Test
     public void wirelessPowerCountsAsUnplugged() {
         // Wireless charging is treated as unplugged by both the status text and the start check.
         MainActivity activity = launch(BatteryManager.BATTERY_PLUGGED_WIRELESS);
@@ -304,6 +357,17 @@
     }
 
     @Test
+    public void temperatureIsShownInWholeDegrees() {
+        // The platform reports tenths of a degree; the screen drops the tenth rather than
+        // rounding, as 315 giving "31°C" already shows.
+        MainActivity activity = launch(battery(AC, BatteryManager.BATTERY_HEALTH_GOOD, 57, 300, 4100));
+        assertEquals("30\u00B0C", text(activity, R.id.txtTemperature));
+
+        report(battery(AC, BatteryManager.BATTERY_HEALTH_GOOD, 57, 409, 4100));
+        assertEquals("40\u00B0C", text(activity, R.id.txtTemperature));
+    }
+
+    @Test
     public void killBackgroundProcessesPassesOverSystemAppsAndItself() {
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         MainActivity activity = launch(AC);
